Events can be dropped for chosen storage systems, but registration is all or nothing. Once a single system has been deregistered, the only way to get its events back is to register for every system again, including ones that were left out on purpose. We want to be able to register for chosen storage systems too. Choosing systems must also be safe: today, deregistering with an empty selection silently deregisters everything, because a count of zero means all. For both registering and deregistering, an empty selection should be refused with an IllegalArgumentException before anything is sent.

The class comment describes one request layout: a command name, a count of storage systems where 0 stands for all, and from byte 12 a machine type and sequence number for each system. Deregistration uses both forms of that layout. `deregisterForAllEvents` hands `send` an empty array and `deregisterForStorageSystems` hands it the caller's elements, both under function code 21. Registration uses only one form: `registerForAllEvents` passes an empty array under code 20, and no counterpart takes elements.

That asymmetry matters because of how the class is used. The event manager deregisters a single element at a time through `deregisterForStorageSystems`, and when it registers it calls `registerForAllEvents`. A system that has been dropped can therefore return only as part of a registration for everything, which would probably also bring back systems that someone had deliberately dropped. The missing operation is the exact inverse of one that already exists.

The second weakness sits in the same corner. `deregisterForStorageSystems` passes its array straight on, so an empty array becomes a request with a count of 0, and 0 is the value that means all. A caller that filters a list down to nothing and passes the result asks for "none" and gets "every system". Adding a registration method of the same shape would copy the trap, so I want to settle it for both methods together rather than have two methods with matching names and different rules.

Two inputs show the difference. With an empty array, `deregisterForStorageSystems` today sends code 21 with a 12-byte buffer holding "Deregist" and count 0, which is the same request `deregisterForAllEvents` makes. Under the new lines it throws `IllegalArgumentException` and the pipe sees nothing. With two elements, registration today has no way to name them at all; under the new lines `registerForStorageSystems` sends code 20 with the name "Register", a count of 2 and 12 + 16 * 2 = 44 bytes, the size the example comment in `send` already gives for two systems.

For the shape of the solution I add `registerForStorageSystems` next to `registerForAllEvents`, mirroring the existing pair of names, and route both chosen-system methods through a small private helper, `sendForSystems`. It checks the length and then calls `send`. I cannot put the check in `send` itself, because `registerForAllEvents` and `deregisterForAllEvents` rely on passing an empty array there to address all systems. The helper keeps the meaning of an empty array apart: deliberate when it comes from inside the class, refused when it comes from a caller's selection.

I also consider returning a code for an empty selection instead of throwing. The methods hand back the pipe's return code as it is, so any value I made up would look like an answer from the other side. Returning 0 without sending would hide the mistake, and a nonzero value could collide with a real code. An exception is unambiguous, and since `IllegalArgumentException` is unchecked, the signature of `deregisterForStorageSystems` stays as it is. The event manager's call passes an array holding one element, so it passes the check and produces the same request as before.

A null array needs no treatment of its own. The length check dereferences it and fails with a `NullPointerException` before anything is sent. The check looks only at the number of entries; what the entries contain is left to `send`, as it is for deregistration now. I do not look for duplicates either, since nothing in the described layout forbids them.

One assumption needs checking against the system on the other end: that it honours a list of systems on a registration request. The class comment describes the layout for each request and does not limit the entries to deregistration, so it probably does, but this should be confirmed on a real system before anyone depends on it. No function code or field changes, and the all-systems requests stay as they are, so the existing register and deregister calls do not depend on the answer. Three comments need mending with the code: the opening one says only deregistration passes systems, the one on the function codes mentions sharing a code only for deregistration, and the class comment should say which requests can name systems.

A test with a recording pipe wrapper should pin down four things. Registering two systems sends code 20, length 44 and count 2, with the entries starting at byte 12. Registering for all still sends code 20 with 12 bytes and count 0. An empty array makes both chosen-system methods throw while the wrapper records no call. Deregistering one system still sends code 21 with a 28-byte buffer and returns whatever the wrapper returned.

@@ -2,8 +2,9 @@
  * Builds the requests for registering, deregistering, resuming, purging and querying z/OS events,
  * and passes each with its function code through the CCW pipe wrapper given at construction. Every
  * public method goes through send, which encodes the header and one 16-byte entry per storage
- * system and returns the pipe's return code unchanged. All but deregisterForStorageSystems pass an
- * empty array.
+ * system and returns the pipe's return code unchanged. registerForStorageSystems and
+ * deregisterForStorageSystems pass the caller's systems and refuse an empty array before anything
+ * is sent, because a count of 0 stands for all systems. The other methods pass an empty array.
  */
 package com.ibm.ess.api.client.zos.events;
 
@@ -18,12 +19,16 @@
  * Registers with the z/OS system data mover for the events of storage systems. Each request is a
  * buffer of the command name (bytes 0-7, Cp1047), the number of storage systems (8-11, 0 for all)
  * and from byte 12 the machine type (4 bytes) and sequence number (12 bytes) of each.
+ *
+ * <p>Registering and deregistering can address either all storage systems or chosen ones. A choice
+ * has to name at least one system, so that an empty one is never taken for all of them.
  */
 public class ZOSEventRegistrationMgr {
 
   /**
-   * Function codes handed to the pipe wrapper with the buffer; deregistering all systems and
-   * deregistering chosen ones share one code and differ only in the count of systems.
+   * Function codes handed to the pipe wrapper with the buffer; registering all systems and
+   * registering chosen ones share one code and differ only in the count of systems and the entries
+   * that follow it. The same holds for deregistering.
    */
   private static final int FC_EVENT_REGISTER = 20;
   private static final int FC_EVENT_DEREGISTER = 21;
@@ -43,12 +48,32 @@
     return send(FC_EVENT_REGISTER, "Register", new ZOSStorageSystemElement[0]);
   }
 
+  /**
+   * Registers for the events of the given storage systems only.
+   *
+   * @param elements the storage systems to register for, at least one
+   * @return the return code of the pipe wrapper
+   * @throws IllegalArgumentException if no storage system is given; use
+   *     {@link #registerForAllEvents()} to register for all of them
+   */
+  public int registerForStorageSystems(ZOSStorageSystemElement[] elements) throws UnsupportedEncodingException {
+    return sendForSystems(FC_EVENT_REGISTER, "Register", elements);
+  }
+
   public int deregisterForAllEvents() throws UnsupportedEncodingException {
     return send(FC_EVENT_DEREGISTER, "Deregist", new ZOSStorageSystemElement[0]);
   }
 
+  /**
+   * Deregisters for the events of the given storage systems only.
+   *
+   * @param elements the storage systems to deregister for, at least one
+   * @return the return code of the pipe wrapper
+   * @throws IllegalArgumentException if no storage system is given; use
+   *     {@link #deregisterForAllEvents()} to deregister for all of them
+   */
   public int deregisterForStorageSystems(ZOSStorageSystemElement[] elements) throws UnsupportedEncodingException {
-    return send(FC_EVENT_DEREGISTER, "Deregist", elements);
+    return sendForSystems(FC_EVENT_DEREGISTER, "Deregist", elements);
   }
 
   public int resumeEvents() throws UnsupportedEncodingException {
@@ -61,6 +86,16 @@
 
   public int getEventStatus() throws UnsupportedEncodingException {
     return send(FC_EVENT_STATUS, "Status", new ZOSStorageSystemElement[0]);
+  }
+
+  /** Sends a request for systems chosen by the caller, which must not be an empty choice. */
+  private int sendForSystems(int functionCode, String name, ZOSStorageSystemElement[] elements)
+      throws UnsupportedEncodingException {
+    // An empty array would be sent as a count of 0, which addresses every storage system.
+    if (elements.length == 0) {
+      throw new IllegalArgumentException("At least one storage system is required");
+    }
+    return send(functionCode, name, elements);
   }
 
   private int send(int functionCode, String name, ZOSStorageSystemElement[] elements)
